The star rating group only reports its value when someone asks for it. A screen that wants to react as the user picks a rating, for example to enable a submit button, show a label such as "3 of 5", or preview the score, has no way to learn that the rating changed. It would have to poll the count. Callers should be able to register for a notification that fires whenever a tap changes how many stars are checked. Taps that leave the count as it was should stay silent. Existing code that reads the count on demand must keep working unchanged.

Today the group keeps its value in checkedCount. The value starts at four and is rewritten only inside starClickListener. That listener zeroes the count, walks every child of the star layout, and checks each box whose index is at or below the tapped box's tag. It increments checkedCount for each box it checks and unchecks the rest. The only way out is getCheckedCount. The evaluation screen reads it on demand, once for the submission and once for a message, which is fine for that screen. Any screen that wants live feedback has nothing to hook into, because the click listener on each box is the group's own private one.

I want a small, dedicated callback interface nested in the group. It should carry the group and the new count. The group holds one nullable listener field with a public setter, and the click handler calls the listener at the end of onClick, after the loop has settled the final state. Calling at the end matters. If the callback ran inside the loop, a listener that reads getCheckedCount would see a partial value while the boxes are still being rewritten.

I considered and rejected two other routes. The first is letting callers attach their own OnClickListener to the boxes. That would replace starClickListener, since a view holds only one click listener, and the fill-up behaviour would break. The second is an OnCheckedChangeListener on each CheckBox. It would fire for each box whose checked state changes on a tap, including the spurious toggle of the tapped box itself, which the loop then overrides. A caller would get a burst of events for one user action. A single group-level callback with the settled count is what a screen actually needs.

I also want to notify only on an actual change. I capture the count in a local previousCount before it is zeroed, and compare it afterwards. Two examples show the effect. With the initial state of four checked, tapping the star tagged 2 produces three checked boxes, moves checkedCount from 4 to 3, and calls the listener with 3. Under the present code that tap changes the stars and the count but tells nobody. Tapping the same star tagged 2 again toggles the box off for a moment, the loop rechecks it, and the count ends at 3 again. Because 3 equals previousCount, the listener is not called. Likewise, tapping the star tagged 3 straight after inflation leaves the count at 4 and stays silent.

On the range of values passed: tags start at zero and the loop checks every index up to and including the tag. A tap therefore always yields at least one checked star, and at most starCount. I will document the parameter as running from one up to the star count. A null listener must be allowed, both as the default and as a way to unregister, so the call site guards against null. The field is referenced from the anonymous listener's method body, not its initializer, so declaration order does not matter.

Nothing existing changes behaviour. getCheckedCount returns the same numbers. The constructors, initStars and the default of four are untouched. The evaluation screen's call to getCheckedCount at submit and the order detail screen's call to setAsShowStarGroup compile and behave as before. The header comment at the top describes the group's contract, so I will extend it with one sentence about the new notification. The note on the click listener inside onClick stays accurate as written.

A test should pin down several cases. Inflate a group, register a recording listener, and perform a click on the box tagged 2. Expect exactly one callback, with the group itself and the value 3, and expect getCheckedCount to return 3 inside the callback. Click the same box again and expect no further callback. Click the box tagged 0 and expect one callback with 1. After setting the listener to null, a click must still update the stars and the count without throwing.

One edge worth checking later: a group put into display mode has non-clickable boxes, so in practice no callback should come from it. That probably holds because clicks are disabled there, but I will confirm it on a device rather than assume it.

@@ -3,6 +3,7 @@
  * where tapping a star checks it and every star before it, or as a read-only display of a given
  * count. Each box's tag is its zero-based position, which the click listener compares against.
  * getCheckedCount returns the number picked by the last tap, or the initial four before any tap.
+ * A registered listener is told the new count after every tap that changes it.
  */
 package com.lorroza.app.widget;
 
@@ -33,8 +34,28 @@
 	private int starCount = 5;
 	private int checkedCount = 4;
 
+	/**
+	 * Notified after a tap changes how many stars are checked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param group the group whose star was tapped
+		 * @param checkedCount the number of stars now checked, from one up to the star count
+		 */
+		void onCheckedCountChanged(CommentStarCheckGroup group, int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener onCheckedCountChangeListener = null;
+
 	public int getCheckedCount() {
 		return checkedCount;
+	}
+
+	/**
+	 * Registers the listener told about each tap that changes the checked count; null removes it.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
 	}
 
 	public CommentStarCheckGroup(Context context) {
@@ -109,6 +130,7 @@
 		public void onClick(View v) {
 			// Tapping the star tagged 2 checks stars 0 to 2, unchecks the rest and leaves
 			// checkedCount at 3; the loop overrides the tapped box's own toggle.
+			int previousCount = checkedCount;
 			checkedCount = 0;
 			CheckBox cb;
 			cb = (CheckBox)v;
@@ -123,6 +145,9 @@
 				}
 
 			}
+			if(onCheckedCountChangeListener != null && checkedCount != previousCount) {
+				onCheckedCountChangeListener.onCheckedCountChanged(CommentStarCheckGroup.this, checkedCount);
+			}
 		}
 	};
 }
